Selection in the message list can only be changed one checkbox at a time, and it is not reliable. A row shows as checked when any selected message has the same id, but unchecking removes by object equality, so an entry held as a different instance can stay selected. Checking can also add the same message twice. The screen has no way to select or clear every message in the list at once, and it cannot learn how many are selected. Selection should be id-consistent, support bulk select and clear, and report changes to the screen.

The bind path decides whether a row's checkbox is ticked by walking `GlobalApplication.getInstance().msglist` and comparing `msg.getId() == data.getId()`. The comment above that loop says so outright: a separate `Msgs` instance with the same id still shows as checked. The write side works differently. Checking calls `msglist.add(list.get(position))` with no test for an existing entry. Unchecking calls `msglist.remove(list.get(position))`, which the inline comment describes as dropping the first element equal to this `Msgs`. So reading the selection matches by id, while removing from it matches by `equals`.

Those two rules disagree whenever the selected entry and the row's message are different objects. `Msgs` probably does not override `equals`, so `remove(Object)` falls back to identity. Take a shared list holding an instance A' with id 7, and a row bound to a freshly loaded A, also with id 7. Under the present lines the row binds as checked, because the ids match. When the user unchecks it, `remove(A)` finds nothing equal and the list is unchanged. The next time that row is bound, the loop finds id 7 again and the box comes back ticked. The user cannot clear it. With id-based removal, unchecking finds index 0 by id, removes A', and the row stays unticked after recycling.

The add side has a matching weakness. Nothing stops a second entry with the same id from going into the list. A single checkbox rarely does this on its own, because a row that is already selected binds as checked with the listener detached. A bulk "select everything" operation, though, would certainly add duplicates unless adding first checks membership by id. Any code that later deletes or marks the selected messages would then act on them twice.

The second gap is missing capability. The only way to change the selection is to tap rows one by one. The screen that builds this adapter constructs it once with `isGongGao()` as the `right` flag and hands it to the list. It has no call to tick every message, clear them all, or ask how many are ticked. A list screen that offers delete or mark-read on a selection needs all three, and it needs to be told when the count changes so it can update a counter or enable a button.

The plan puts all reads and writes of the shared selection behind three private helpers. One returns the index of the entry with the same id as a given message, using the same `getId() ==` comparison the bind loop uses today, so no new notion of identity appears. One adds a message only when that index is negative. One removes by that index, calling `remove(int)` with a primitive `int`, so Java picks the positional overload and the earlier `equals` question goes away. The remove helper keeps the existing guard that `msglist` is non-null and non-empty, so that branch behaves as it does now when the list is empty.

I want the comparison written exactly as the bind loop writes it, because I do not know the declared type of the id. If it is a primitive, `==` compares values. If it were a boxed type, `==` would compare references, but that would already be the behaviour the rows show today, and keeping one rule everywhere is the point. I also do not assign `msglist` to a typed local. I index into it through `GlobalApplication.getInstance()` the same way the file already does, so nothing depends on its exact declared collection type beyond `size`, `get`, `add` and `remove`.

On the public side, the adapter gains a small listener interface and a setter, membership and count queries, an "all selected" query, select-all, clear, and a toggle that picks between the last two. The count and the bulk operations are scoped to this adapter's own `list`, not to the whole global `msglist`. The same global list probably also backs the other message screen, since the `right` flag switches between system and alarm icons. Clearing here must not throw away messages selected somewhere else, and "how many are selected" should mean how many of the rows on this screen.

I considered making the bulk operations wipe `msglist` directly with a clear-everything call. That would be shorter, but it breaks that scoping and would surprise any screen that shares the list. I also considered tracking selection in a set of positions inside the adapter, which is what the unused `index` field and `changeViewShow` hint at. Positions shift whenever the message list is reloaded, and the selection is meant to live in `GlobalApplication` so it survives the adapter. The header comment says as much. So the global list stays the single store.

The bulk operations call `notifyDataSetChanged()` so that visible rows rebind. During rebinding the existing code sets the listener to null before `setChecked(flag)`, so bulk changes do not trigger a cascade of per-row add and remove calls. After changing the list, each bulk operation fires the selection callback once with the new count and `list.size()`. The per-row listener fires it once after each tap. It never fires during a bind, because the listener is detached there.

On the bind side, the explicit loop with its `data` and `flag` bookkeeping collapses into a call to the membership query. The result is identical: true exactly when some selected entry has the same id. The comment above it is reworded to say that this is the same rule used for adding and removing. Checkbox visibility still follows `GlobalApplication.IsCheckAbl` as before, and selection does not depend on that flag. Selecting all while the boxes are hidden still records the selection, and it shows once they are made visible and the list is refreshed.

Some edge cases. For an empty list, "all selected" returns false because it requires `list.size() > 0`, so the toggle calls select-all. That adds nothing, and the callback reports zero of zero. When every row is already selected, select-all adds nothing new, because each add first checks by id. Clear-all on rows that were never selected finds index -1 for each and leaves `msglist` untouched. If `msglist` holds two entries with the same id from before this change, one uncheck removes only the first. The row then still binds as checked, and a second uncheck clears it. That is tolerable, and with duplicates no longer created it should fade out.

The header comment currently says checking adds and unchecking removes. It needs to say that both match by id, that duplicates are not added, and that the whole list can be selected or cleared and the change reported. The constructor is untouched, so the existing `new MsgAdapter(getLayoutInflater(), this, msgs, getResources(), isGongGao())` call compiles and behaves as before until the screen chooses to register a listener or call the bulk methods.

A caller will notice two behaviour changes. Unchecking now removes the entry whose id matches, even when it is a different object. Checking a message whose id is already present no longer grows the list. Tests should cover several cases. Unchecking a row whose selected counterpart is a distinct instance with the same id must leave `msglist` without that id. Select-all twice must leave exactly one entry per message. Clear-all must keep entries belonging to another list. The callback must report the right count after a tap and after each bulk call, and must not fire during `getView`.

@@ -4,7 +4,9 @@
  * from the message content (replaced when the locale is en-US), the time and the vehicle number.
  * It then shows or hides the checkbox from GlobalApplication.IsCheckAbl. Checking a box adds that
  * message to msglist and unchecking removes it, so the selection survives scrolling and row
- * recycling.
+ * recycling. Adding, removing and the checked state all match messages by id, and a message whose
+ * id is already selected is not added again. The whole list can be selected or cleared at once;
+ * only this adapter's messages are touched, and a registered listener hears every change.
  */
 package cn.lantaria.adapter;
 
@@ -35,6 +37,7 @@
 	private boolean right = false;
 	private int index = -1;//要改变的项 ;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
     public MsgAdapter(LayoutInflater layoutInflater,Context context_ , List<Msgs> list,Resources res,boolean right) {
         this.layoutInflater = layoutInflater;
         this.list = list;
@@ -45,6 +48,64 @@
    
 	public void changeViewShow(int position){
 		index = position;
+	}
+
+	/**
+	 * Told the number of this adapter's messages that are selected whenever the selection changes
+	 * through a checkbox or one of the bulk methods.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	// True when a message with the same id as msg is in the shared selection.
+	public boolean isSelected(Msgs msg){
+		return indexOfSelected(msg) >= 0;
+	}
+
+	// Counts only this adapter's messages; other entries of msglist are ignored.
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected(){
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	// Adds every message of this adapter that is not yet selected, then refreshes the rows.
+	public void selectAll(){
+		for(int i = 0; i < list.size(); i++){
+			addSelected(list.get(i));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// Removes this adapter's messages from the selection and leaves any other entry in place.
+	public void clearSelection(){
+		for(int i = 0; i < list.size(); i++){
+			removeSelected(list.get(i));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
 	}
     @Override
     public int getCount() {
@@ -121,17 +182,9 @@
         } 
 
 		// Check whether this message is already in the selected list
-    	Msgs data = null;
-    	boolean flag = false;
     	// Matches by id rather than by object, so a separate Msgs instance with the same id still
-    	// shows as checked.
-    	for(int i = 0; i < GlobalApplication.getInstance().msglist.size();i++){
-    		data = GlobalApplication.getInstance().msglist.get(i);
-    		if(msg.getId() == data.getId()){
-    			flag = true;
-    			break;
-    		}
-    	}
+    	// shows as checked; adding and removing use the same rule.
+    	boolean flag = isSelected(msg);
     	//这里是checkBox状态变化触发的事件
     	viewHolder.checkBox.setOnCheckedChangeListener(null);
     	viewHolder.checkBox.setChecked(flag);
@@ -141,25 +194,47 @@
 				  
 				  if(IsCheck){  //如果被选中
 					  buttonView.setChecked(IsCheck);
-						GlobalApplication.getInstance().msglist.add(list.get(position));
-						
-						
+						addSelected(list.get(position));
 				  } else {
 					  buttonView.setChecked(IsCheck);
-						if(GlobalApplication.getInstance().msglist != null && GlobalApplication.getInstance().msglist.size() > 0){
-							try{
-								// List.remove(Object) drops the first element equal to this Msgs;
-								// any exception is ignored.
-								GlobalApplication.getInstance().msglist.remove(list.get(position));
-							}
-							catch(Exception exp){
-							
-							}
-						}
+						removeSelected(list.get(position));
 				  }
+				  fireSelectionChanged();
 			} 
 		});
 		return convertView;
+	}
+
+	// Position in msglist of the entry with the same id as msg, or -1 when it is not selected.
+	private int indexOfSelected(Msgs msg){
+		for(int i = 0; i < GlobalApplication.getInstance().msglist.size(); i++){
+			if(msg.getId() == GlobalApplication.getInstance().msglist.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addSelected(Msgs msg){
+		if(indexOfSelected(msg) < 0){
+			GlobalApplication.getInstance().msglist.add(msg);
+		}
+	}
+
+	// Removes the entry with the same id, even when it is a different Msgs instance.
+	private void removeSelected(Msgs msg){
+		if(GlobalApplication.getInstance().msglist != null && GlobalApplication.getInstance().msglist.size() > 0){
+			int found = indexOfSelected(msg);
+			if(found >= 0){
+				GlobalApplication.getInstance().msglist.remove(found);
+			}
+		}
+	}
+
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	class ViewHolder {
